The room dialog tests cover making a viewer an administrator from the viewer's card, but stop once the card offers to cancel. Nobody checks that cancelling works: that the server drops the viewer from the room's administrators, that the card goes back to offering the appointment after the next sync, and that the viewer can then be appointed again. The existing check also accepts a menu that shows both the appoint and the cancel entry at once. Cover the whole round trip, and have the menu checks insist on exactly the right entry being offered at each stage.

The administrator scenario goes in one direction only. It opens the viewer's card, taps 设为管理员, reads the server's administrator list, lets a rose bring the room data up to date, and opens the card again. The last thing it establishes is that 取消管理员 can be found in the menu. After a screenshot the room is closed, so the entry that the scenario works towards is found and never tapped.

That leaves the second half of the feature unguarded. If tapping 取消管理员 did nothing, or if the server kept the viewer on the list, every check here would still hold. The same goes for a card that never returned to 设为管理员 once a cancellation had been synced. An anchor would notice any of these quickly, so they deserve a test.

The closing check has a second weakness. It is a single assertNotNull on 取消管理员, so it says what is present and nothing about what should be gone. Take a menu that shows both 设为管理员 and 取消管理员 after the sync: the present line finds the second and passes. With a paired check, the lookup for 设为管理员 returns a view where null is expected, and the test fails with a message naming that entry.

The pairing is useful at the start too. Before the appointment, the scenario taps 设为管理员 without asking whether 取消管理员 is also there. I want the same rule there: the menu of a viewer who holds no role offers the appointment and not the cancellation. So assertAdminMenu takes the entry that must be offered and the entry that must be absent, and both scenarios use it. It looks at the newest popup through last, just as the current lines do.

For the round trip I prefer a separate test over a longer version of the existing one. The existing one has a name that states its point, that cancelling is offered after the next sync, and it should keep failing for that reason alone. A scenario named for cancelling and appointing again tells a maintainer straight away which half is broken. The cost is some repeated setup, which is how the tests here are already written.

The new scenario needs the sync step twice, and the existing one needs it once. Today that step is spelled out inline: a handleGiveGift request made with the viewer's token, a lookup of the ticket label, a polling loop and a final assertEquals. Copying it two more times would bury the story, so I move it into giveRose, which takes the room, the viewer's token, the anchor's mobile number and the count that the label must reach.

The behaviour of that step stays as it is. The request carries the same keys, with prop_id 10001 and number 1. The loop still makes at most 20 rounds of 500 ms, about ten seconds, and still ends early once the label matches. The assertEquals after the loop moves along with it, so a sync that never arrives still fails there and does not slip through to the menu check.

Passing the expected count in matters because the label accumulates. In the existing scenario one rose brings it to "2", and the call says so. In the new scenario the first rose also brings it to "2", and the second should bring it to "4". If the helper waited for a fixed "2", the second wait would end at once on the old value and the card might be opened before the cancellation had been synced. Waiting for "4" closes that gap.

The viewer has to be able to pay for both roses. A rose probably costs 2 diamonds, in line with the 2 that it adds to the label, so the new viewer starts with 4. If the price were higher, the second request would be refused, the label would stay at "2", and giveRose would fail with expected "4" and actual "2". That points at the cause clearly enough.

The check on the server's list needs some care, since an absence is easy to satisfy by accident. A reply that carried an error in place of the list would not contain the viewer's name either. For that reason the new test first asserts that the name is in the list after the appointment, and only then asserts that it is gone after the cancellation. In both cases the whole reply is the assertion message, as the present check does it, so a failure shows what the server said.

After the second sync the menu must offer 设为管理员 and no longer 取消管理员. I do not want to end there, because an entry that is merely displayed is exactly the weakness I am addressing. The test therefore taps it and asserts that the viewer is back in the server's list. This also rules out a cancellation that leaves something behind which blocks a later appointment.

Two assumptions should be confirmed when the test is run. One is that tapping 取消管理员 acts at once, the way 设为管理员 does; if it asks for confirmation first, the server check right after it would fail and the test would need one more tap. The other is that the menu holds only the entry that applies, and does not keep the second one in its layout as a hidden view. The comment in the existing scenario, which says the menu shows the cancel entry after the sync, suggests that this is so.

The surroundings need little. The new test starts as its neighbours do, by closing screens and logging the IM stub out if somebody is signed in, and it closes the room and drops the session at the end. It uses mobile numbers of its own so that it does not share records with the existing scenario. assertFalse and assertNull have to be imported. The class comment counts the tests that create an anchor and a viewer, and those that start without an open room, so both counts go up by one and the list of helpers gains the two new ones.

What the tests pin down in the end is a simple sequence. A viewer without the role is offered 设为管理员; after the appointment and a sync, 取消管理员; after the cancellation and another sync, 设为管理员 again; and the server's list agrees each time the menu is used. No existing check is loosened: the final one in the old scenario becomes stricter, and the one on the ticket label is the same comparison in a new place.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests drive an anchor's live room through its popups against a test backend,
- * checking both the screen and the server's records. The first three tests each create an anchor
+ * checking both the screen and the server's records. The first four tests each create an anchor
  * and a viewer. The anchor is signed in on this device; the viewer holds only a token and joins by
- * a direct request carrying the room id from the room activity's intent. The last two tests first
+ * a direct request carrying the room id from the room activity's intent. The last three tests first
  * close screens and log the IM stub out, and they close the room afterwards, so they start and end
  * without an open live room. The helpers find the newest popup (last), scan the chat list (said),
- * reopen a viewer's admin menu and wait for the gift recipient list.
+ * reopen a viewer's admin menu and check which entry it offers, sync the room data by a viewer's
+ * rose and wait for the gift recipient list.
  */
 package com.brilalia.crystalmarriage.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -166,6 +169,7 @@
 
         // 观众的名片 -> 管理 -> 设为管理员
         openCardAdmin(room, "观众阿明");
+        assertAdminMenu(room, "设为管理员", "取消管理员");
         // last is the admin menu that openCardAdmin just opened, and its entry is found by its
         // text.
         LiveTestSupport.tap(LiveTestSupport.withText((android.view.View) last(room), "设为管理员"));
@@ -174,21 +178,57 @@
         assertTrue(admins, admins.contains("观众阿明"));
 
         // 他送主播一朵玫瑰；房间数据同步过来（映票 2）后再打开他的名片：管理里是取消管理员
-        LiveTestSupport.requestAs(viewer, "app/ChatRoom/handleGiveGift", "room_id", "" + room.getIntent().getIntExtra("room_id", 0),
-                "streamer", "" + AppTestSupport.backend().state().userByMobile("13916000011").id, "prop_id", "10001", "number", "1");
-        TextView tickets = room.findViewById(R.id.live_tv_ticket);
-        // Polls up to 20 times at 500 ms (about 10 seconds) and stops once the counter reads 2;
-        // the assertion after the loop fails if it never does.
-        for (int i = 0; i < 20 && !"2".equals(tickets.getText().toString()); i++) {
-            AppTestSupport.settle(java.time.Duration.ofMillis(500));
-        }
-        assertEquals("2", tickets.getText().toString());
+        giveRose(room, viewer, "13916000011", "2");
         openCardAdmin(room, "观众阿明");
-        assertNotNull(LiveTestSupport.withText((android.view.View) last(room), "取消管理员"));
+        assertAdminMenu(room, "取消管理员", "设为管理员");
         AppTestSupport.screenshot(room, "card_cancel_admin");
         // The room is closed, and the screens and the IM session are dropped, so later tests start
         // without this live room.
         LiveTestSupport.request("app/ChatRoom/close", "room_id", "" + room.getIntent().getIntExtra("room_id", 0));
+        LiveTestSupport.closeScreens();
+        ImServer.get().logout();
+    }
+
+    @Test
+    public void anAdministratorCancelledFromTheCardCanBeAppointedAgain() throws Exception {
+        // 先关掉开着的界面，IM 上的用户登出
+        LiveTestSupport.closeScreens();
+        if (ImServer.get().currentUser() != null) {
+            ImServer.get().logout();
+        }
+        LiveTestSupport.newUser("13916000013", "主播小柯", 2, 0);
+        // Enough diamonds for the two roses below, one for each sync.
+        LiveTestSupport.newUser("13916000014", "观众阿宁", 1, 4);
+        String viewer = LiveTestSupport.signInElsewhere("13916000014");
+        LiveTestSupport.signInToMain("13916000013");
+        Activity room = LiveTestSupport.goLive("小柯的直播间");
+        String roomId = "" + room.getIntent().getIntExtra("room_id", 0);
+        LiveTestSupport.requestAs(viewer, "app/ChatRoom/viewerJoin", "room_id", roomId);
+
+        // 设为管理员；同步后（映票 2）管理里是取消管理员
+        openCardAdmin(room, "观众阿宁");
+        LiveTestSupport.tap(LiveTestSupport.withText((android.view.View) last(room), "设为管理员"));
+        // The name must be listed here, or its absence after the cancellation would prove nothing.
+        String appointed = LiveTestSupport.request("app/ChatRoom/listRoomAdmin").toString();
+        assertTrue(appointed, appointed.contains("观众阿宁"));
+        giveRose(room, viewer, "13916000013", "2");
+        openCardAdmin(room, "观众阿宁");
+        assertAdminMenu(room, "取消管理员", "设为管理员");
+
+        // 取消管理员：服务器的名单里没有他了
+        LiveTestSupport.tap(LiveTestSupport.withText((android.view.View) last(room), "取消管理员"));
+        String cancelled = LiveTestSupport.request("app/ChatRoom/listRoomAdmin").toString();
+        assertFalse(cancelled, cancelled.contains("观众阿宁"));
+
+        // 再同步一次（映票 4）：又可以设为管理员，而且设得上
+        giveRose(room, viewer, "13916000013", "4");
+        openCardAdmin(room, "观众阿宁");
+        assertAdminMenu(room, "设为管理员", "取消管理员");
+        AppTestSupport.screenshot(room, "card_admin_cancelled");
+        LiveTestSupport.tap(LiveTestSupport.withText((android.view.View) last(room), "设为管理员"));
+        String again = LiveTestSupport.request("app/ChatRoom/listRoomAdmin").toString();
+        assertTrue(again, again.contains("观众阿宁"));
+        LiveTestSupport.request("app/ChatRoom/close", "room_id", roomId);
         LiveTestSupport.closeScreens();
         ImServer.get().logout();
     }
@@ -241,6 +281,26 @@
         LiveTestSupport.tap(LiveTestSupport.inPopup(room, R.id.tv_admin));
     }
 
+    /** Checks that the admin menu just opened offers the one entry and not the other. */
+    private static void assertAdminMenu(Activity room, String offered, String absent) {
+        android.view.View menu = (android.view.View) last(room);
+        assertNotNull(offered + " is in the admin menu", LiveTestSupport.withText(menu, offered));
+        assertNull(absent + " is not in the admin menu", LiveTestSupport.withText(menu, absent));
+    }
+
+    /** The viewer gives the anchor one rose; waits until the synced room data shows this many 映票. */
+    private static void giveRose(Activity room, String viewer, String anchorMobile, String expected) throws Exception {
+        LiveTestSupport.requestAs(viewer, "app/ChatRoom/handleGiveGift", "room_id", "" + room.getIntent().getIntExtra("room_id", 0),
+                "streamer", "" + AppTestSupport.backend().state().userByMobile(anchorMobile).id, "prop_id", "10001", "number", "1");
+        TextView tickets = room.findViewById(R.id.live_tv_ticket);
+        // Polls up to 20 times at 500 ms (about 10 seconds) and stops once the counter reads the
+        // expected total; the assertion after the loop fails if it never does.
+        for (int i = 0; i < 20 && !expected.equals(tickets.getText().toString()); i++) {
+            AppTestSupport.settle(java.time.Duration.ofMillis(500));
+        }
+        assertEquals(expected, tickets.getText().toString());
+    }
+
     /** Whether the room's chat list (公屏) holds a row with these words. */
     private static boolean said(Activity room, String words) {
         androidx.recyclerview.widget.RecyclerView list = room.findViewById(R.id.chat_list);
